The seek bar's buffer indicator is effectively useless. The buffer is reported as a percentage, but the bar's maximum becomes the video duration once progress starts arriving, so a half-buffered video shows almost no secondary progress. The first progress update is also off, because the position is applied while the old maximum still holds and gets clamped to it. The bar should show buffered content as a true fraction of the video, the playback position should be correct from the first update, and a reset panel should not keep showing the previous video's buffer.

The seek bar is used in two different unit systems at once. `onProgress` sets the bar's max to the duration and its progress to the position, both cast to int. That keeps the thumb in the player's position units, and `onStopTrackingTouch` relies on this when it seeks straight to `seekBar.getProgress()`. `updateBuffer`, however, passes its `percent` argument straight to `setSecondaryProgress`. Once the max is the duration, a percentage sits at the very bottom of that range.

Take a video with a duration of 120000 and a buffer report of 50. Today the secondary progress is 50 out of 120000, about 0.04 percent of the bar, so the buffered band is invisible. What the bar should show is 60000, half of it. The indicator is only right before the first `onProgress` call, while the max is still the bar's initial value, probably the default of 100.

The ordering inside the posted runnable in `onProgress` causes a second, smaller fault. It calls `setProgress((int) position)` before `setMax((int) duration)`. `ProgressBar` clamps progress to the current max, so on the first update, with the max still at its starting value, a position of 5000 is clamped to 100. The max then becomes 120000, and the thumb sits at 100/120000 instead of about 4 percent. The next tick corrects it. The same clamp returns when a longer video follows a shorter one and the new position is already past the old, smaller max, which is still in place when that position arrives.

I fix both by keeping the last reported percentage in a private field and converting it into bar units against the current max. A small helper clamps the percentage to 0 through 100 and sets the secondary progress to max times percent over 100. It does the multiplication in long so a large duration cannot overflow int. `updateBuffer` stores the percentage and calls the helper. `onProgress` sets the max first, then the progress, then calls the helper again. That last call is the reason for storing the percentage: the buffer report and the duration arrive through separate callbacks in either order, so whichever comes second has to produce the right value.

Another option is to switch the whole bar to a fixed 0 to 100 scale and convert positions into percentages. That would break the contract `onStopTrackingTouch` depends on, where progress already is the seek target, and it would make `onProgressChanged` format percentages as times. Scaling only the buffer keeps the position units intact and changes nothing on the seek path.

I keep the existing rule that a reported 0 is ignored, since its comment says it guards against wiping an earlier value. Storing the percentage creates a new risk, though. A stale percentage from the previous video would be rescaled onto the next video's duration by the first `onProgress` call. Today a stale raw value also lingers, but nothing actively reapplies it. So `onReset`, which is empty today and probably runs when the panel is reset for another video, clears the stored percentage and the secondary progress. I guard that against a null `bottomSeekBar` in case the reset runs before `init` has looked the views up; I cannot rule that out from this class. This is the one change a caller notices directly: after a reset the bar shows no buffer until a new report arrives.

Values above 100 are clamped so the secondary band cannot overrun the max. With a max of 0, before any duration is known, the helper yields 0, which is harmless. The comment in `onProgress` also needs updating, since it should now explain the max-before-progress order and the rescaling.

A test should check four things. `updateBuffer(50)` followed by `onProgress(0, 0, 120000)` gives a secondary progress of 60000. The reverse order gives the same result once the progress runnable has run. A first `onProgress(0, 5000, 120000)` leaves the progress at 5000 rather than 100. After `onReset`, the secondary progress is 0 and a later `onProgress` does not bring back the old buffer.

@@ -74,6 +74,11 @@
      * Milliseconds, because it is passed straight to postDelayed in scheduleHide.
      */
     public final long hideDelay = 3000;
+    /**
+     * Last buffer percentage reported through updateBuffer. Kept so the secondary progress can be
+     * rescaled whenever onProgress changes the bar's max.
+     */
+    private int bufferPercent;
 
     /**
      * Runs after hideDelay. For an ExoPlayer the check and hide are posted to the player's looper,
@@ -232,8 +237,18 @@
         // A reported 0 is ignored, so it does not clear the secondary progress set by an earlier
         // call.
         if (percent != 0) {
-            bottomSeekBar.setSecondaryProgress(percent);
-        }
+            bufferPercent = percent;
+            applyBuffer();
+        }
+    }
+
+    /**
+     * Converts bufferPercent into the bar's units. onProgress sets the max to the duration, so the
+     * percentage has to be scaled by the max before it is used as secondary progress.
+     */
+    private void applyBuffer() {
+        int percent = Math.max(0, Math.min(100, bufferPercent));
+        bottomSeekBar.setSecondaryProgress((int) ((long) bottomSeekBar.getMax() * percent / 100));
     }
 
     /**
@@ -294,6 +309,11 @@
 
     @Override
     public void onReset() {
+        // The next video starts without buffer, so the old percentage is not rescaled onto it.
+        bufferPercent = 0;
+        if (bottomSeekBar != null) {
+            bottomSeekBar.setSecondaryProgress(0);
+        }
     }
 
     @Override
@@ -584,12 +604,14 @@
     public void onProgress(int index, long position, long duration) {
         // Posted to the view's queue so the player can report progress from another thread.
         // Position and duration are cast to int, so the bar holds values up to Integer.MAX_VALUE
-        // in the player's units.
+        // in the player's units. The max is set before the progress so the position is not
+        // clamped to an older max, and the buffer is then rescaled to the new max.
         post(new Runnable() {
             @Override
             public void run() {
+                bottomSeekBar.setMax((int) duration);
                 bottomSeekBar.setProgress((int) position);
-                bottomSeekBar.setMax((int) duration);
+                applyBuffer();
                 currentTimeText.setText(WindowUtils.formatTime(position));
                 totalTimeText.setText(WindowUtils.formatTime(duration));
             }
